In LambdaDispatcherLibraryCopies, the last branch can never run its content. Whenever the composer says to go ahead, the call ends in a NullPointerException; only the skip path completes. When the composer allows it, the content should be invoked and the call should return Unit as it does after a skip. Indexes 17 to 22 must behave as they do now, with the flag test they share with the last branch stated only once.

The last branch reads `z0_2.i` into `content`, casts its two arguments, computes `shouldExecute` from the low two bits of `changed`, and asks `composerImpl.P` whether to proceed. If the answer is false, it calls `S()` and returns Unit. If the answer is true, the first statement is `Intrinsics.checkNotNull(null)`. That argument is a literal null, so the check throws a NullPointerException every time, and the `content.invoke(null, composerImpl, 0)` below it is unreachable in practice. The comment above the class says that no app code reaches these indexes and that the file stays out of the build, so this is a correctness problem in the copy, not a live crash.

The check guards nothing: it tests no variable, and the next line passes null to `content` on purpose. I therefore drop it and leave the invocation's arguments as they are. Inventing a non-null first argument would be a guess, because nothing in the branch supplies one. What `content` does with a null first argument still has to be checked where `z0_2.i` is defined. If it dereferences that argument, the failure would at least come from the content itself.

The branch for 17 to 22 has the same casts, the same flag computation and the same `P`/`S()` decision, with nothing to run on the positive side. The faulty check sits in only one of these two copies. I move the shared part into one private inline helper that takes the body as a lambda, so that the last branch holds only its own content call. Indexes 17 to 22 pass an empty body, which matches their present behaviour: they call `S()` when `P` returns false and otherwise do nothing. The order of the casts stays the same, so wrong argument types still fail with ClassCastException at the same point, and the last branch still reads `content` before the casts.

Take the last branch with a valid composer and `changed` equal to 3. Then `shouldExecute` is true and the call is `P(1, true)`. If `P` returns true, the present code throws NullPointerException, while the new code invokes `content` with null, the composer and 0, then returns Unit. With `changed` equal to 2, `shouldExecute` is false and the call is `P(0, false)`. If `P` returns false, both the present and the new code call `S()` and return Unit.

The `Intrinsics` import goes away with the check. The comment above the class says the indexes were moved out unchanged, which stops being true, so it has to name the two differences. A test should use a composer whose `P` returns true and assert that the last branch invokes the content once and returns Unit. It should also pin that a false result calls `S()` without invoking the content, and that index 17 calls `S()` only when `P` returns false.

@@ -20,13 +20,13 @@
 import app.callbacks.g3_2
 import app.callbacks.z0_2
 import app.callbacks.z1_2
-import kotlin.jvm.internal.Intrinsics
 import app.snapshot.m1_2
 import app.snapshot.o_2
 import app.snapshot.s_2
 import x4.w_2
 
-// Indexes of LambdaDispatcher moved out unchanged (the class renamed): navigation's state saver
+// Indexes of LambdaDispatcher moved out (the class renamed; the last branch no longer null-checks a
+// literal null, and it shares its flag test with 17-22): navigation's state saver
 // (1), Compose runtime and text-field savers, kotlinx coroutine-context folding and other
 // obfuscated library lambdas (5, 12-16, 23-28 and the last branch). No app code reaches them; this
 // file stays out of the build (duplicate of library code).
@@ -85,16 +85,8 @@
         val parent = second as ViewGroup
         LayoutRequestToEditBinding.inflate(layoutInflater, parent, false)
       }
-      in 17..22 -> {
-        val composer = first as o_2
-        val changed = second as Int
-        val shouldExecute = (changed and 3) != 2
-        val composerImpl = composer as s_2
-        if (!composerImpl.P(changed and 1, shouldExecute)) {
-          composerImpl.S()
-        }
-        Unit
-      }
+      // These have no content of their own, so only the skip call can have an effect.
+      in 17..22 -> composeOrSkip(first, second) {}
       23 -> {
         first as l_2
         ((second as z1_2).a.h as m1_2<*>).value as a2_2
@@ -108,21 +100,23 @@
       27 -> (first as v_2).K(second as Int)
       28 -> (first as v_2).c(second as Int)
       else -> {
-        // Uses the same flag computation as indexes 17 to 22. Here content is read before the flag
-        // is computed.
+        // Content is read before the arguments are cast and the flag is computed.
         val content: k_2 = z0_2.i
-        val composer = first as o_2
-        val changed = second as Int
-        val shouldExecute = (changed and 3) != 2
-        val composerImpl = composer as s_2
-        if (composerImpl.P(changed and 1, shouldExecute)) {
-          Intrinsics.checkNotNull(null)
-          content.invoke(null, composerImpl, 0)
-        } else {
-          composerImpl.S()
-        }
-        Unit
+        composeOrSkip(first, second) { composerImpl -> content.invoke(null, composerImpl, 0) }
       }
     }
   }
+
+  // Runs compose when P allows it for the low bits of the Int flag, and calls S otherwise.
+  private inline fun composeOrSkip(first: Any?, second: Any?, compose: (s_2) -> Unit) {
+    val composer = first as o_2
+    val changed = second as Int
+    val shouldExecute = (changed and 3) != 2
+    val composerImpl = composer as s_2
+    if (composerImpl.P(changed and 1, shouldExecute)) {
+      compose(composerImpl)
+    } else {
+      composerImpl.S()
+    }
+  }
 }
